The recovery background does not reliably match the step on screen. It is only switched while a step's fragment is being built, so a step that reappears without being rebuilt keeps whatever illustration was there. A blur still running for the new password step can also finish after the user has moved to an earlier step and cover its plain drawable. The background should follow the step actually shown: plain for the first two steps, blurred for the new password step, with no late blur landing on the wrong one. Building a step's fragment should no longer touch the background.

The illustration is currently chosen inside createFragment. Each branch of its `when` for a supported step reads blurOverlay, calls applyOverlayColor or applyBlurredBackground if it is true, and only then constructs the fragment. The existing comment there admits that building a fragment is not free of side effects. The background therefore reflects the last fragment that was built, which is not necessarily the fragment the user is looking at.

Those two differ whenever a step appears without a call to createFragment. Going back through a fragment back stack does that, and so does recreating the activity, because the fragment manager restores its own fragments. I have not confirmed how the base class navigates, but it probably relies on at least one of these. On recreation, onCreate sets the plain drawable on imageView, and nothing in that method requests a blur for a restored new password step.

The second problem is one of ordering and does not depend on the base class. The blur is subscribed on io and its result arrives later on the main thread, while applyOverlayColor acts at once. The header comment says that the subscription is dropped in onDestroy, and neither the createFragment branches nor applyOverlayColor cancel it. A blur started for one step can therefore complete after another step has already set its plain drawable.

Take the boolean resource as true and let createFragment run for ENTER_NEW_PASSWORD, then for ENTER_PHONE_NUMBER before the blur is done. Under the present lines the second call sets overlayColor as the image, and then the pending result replaces it, so the phone number step ends up with the blurred bitmap. Under the new lines, starting RecoverPasswordFragment asks for PLAIN, which clears blurDisposables before applyOverlayColor runs. The blurred bitmap is never delivered, and the plain drawable stays.

The second example is a return from the new password step to a phone number fragment that is already on the back stack. Today no branch of createFragment runs, so the blurred bitmap remains behind the phone number step. With the new lines the popped fragment is started again, illustrationFor returns PLAIN for it, requestedIllustration is BLURRED at that point, and the two differ, so the plain drawable is applied.

The smallest fix would be to clear the pending blur at the top of createFragment. That would cure the late delivery, but the illustration would still be tied to construction, so reappearing steps would stay wrong. Saving the chosen illustration in the instance state would cover recreation but not back navigation. Observing which step fragment starts covers both with one mechanism and needs no saved data, so I prefer it.

I use FragmentLifecycleCallbacks from the fragment library the file already imports, and I react in onFragmentStarted. A fragment is started when it is first shown, when it returns from the back stack and after the activity is recreated. This assumes that the base class replaces one step's fragment with the next. If it stacked fragments with add instead, popping the top one would not restart the one below, so that is worth checking in the base class.

The callbacks are registered in onCreate after super.onCreate. The line just above already reads overlayColor, whose comment says that it depends on injection having filled featureFlagManager, so injection is expected to be complete by then. Fragments do not reach the started state until the activity itself starts, so registering at this point misses no start, even for restored fragments. The callbacks are not recursive, because only the activity's own fragments represent steps.

The mapping from fragment to illustration goes by class. Each supported step builds a different class: RecoverPasswordActionItem and RecoverPasswordFragment for the first two steps, and ValrevanRecoverNewPasswordFragment for the last one. Any other fragment, such as a dialog, maps to null and leaves the background alone. Going by class also works for restored instances, which carry no RecoverStep that I could rely on.

A fragment is also started each time the activity returns to the foreground. Without a guard, each return to the new password step would repeat the blur for the same picture. showIllustration therefore remembers the last request in requestedIllustration and returns early when the same illustration is asked for again. Moving from ENTER_MAC to ENTER_PHONE_NUMBER asks for PLAIN twice, and the second request changes nothing, which is right because the drawable is the same.

That guard needs care when a blur fails. If requestedIllustration stayed BLURRED after an error, a later start of the new password step would be skipped although the plain drawable is still showing. Today, building the step again does try the blur again. I therefore reset the field to null in logBlurError, after the existing log call, so the next start makes another attempt. The error arrives on the main thread like the result, so the field is only touched from one thread.

The boolean resource keeps its meaning. When it is false, showIllustration returns before doing anything, so the drawable set in onCreate stays, just as the present branches skip both apply calls. I still read it at the time of each switch instead of once in onCreate, which keeps its evaluation close to where createFragment reads it now.

For callers, createFragment still returns the same fragment for each step and still throws UnsupportedOperationException for the others. What changes is that it no longer touches the illustration, and that the switch happens when the fragment starts, slightly later than today. The step fragments cast their context to this activity and use requireComponent for injection, and that is unaffected. The file header and the comment in createFragment describe the old side effect, so both have to be brought up to date.

A test should set the resource to true, start the new password step with a controllable io scheduler, go back to the phone number step, then let the scheduler run and check that the plain drawable is still in place. Further cases should cover recreation on the new password step ending with the blurred bitmap, a second start of the same step causing no second transform, and a failed transform being attempted again on the next start. With the resource set to false, no start should alter the illustration. Finally, a direct call to createFragment should leave the image untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives the password recovery steps and changes the background illustration as the steps advance.
- * createFragment returns each step's fragment and, when a boolean resource is true, swaps the
- * illustration as a side effect: the plain drawable for the first two steps, and a blurred copy
- * for the new password step. The blur runs on the io scheduler and is delivered on the main
- * thread, and its subscription is dropped in onDestroy. injectDependencies must inject first,
+ * Drives the password recovery steps and keeps the background illustration in line with the step
+ * on screen. createFragment only builds each step's fragment. When a step's fragment is started
+ * and a boolean resource is true, the illustration is switched: the plain drawable for the first
+ * two steps, and a blurred copy for the new password step. The blur runs on the io scheduler and
+ * is delivered on the main thread. Its subscription is dropped when another illustration is
+ * requested, and in onDestroy. injectDependencies must inject first,
  * because the blur transformer it then builds needs the injected renderScript. onNextClicked
  * clears the account cache before the base class moves on.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import au.com.valrevan.recover.model.RecoverStep
 import app.core.FeatureFlags
 import app.authentication.di.RecoverPasswordComponent
@@ -59,6 +61,23 @@
 
     private val imageView by lazy { findViewById<ImageView>(ViewIds.recoverBackground) }
     private val blurDisposables = CompositeDisposable()
+
+    /**
+     * The illustration asked for last, or null when none was asked for yet or the last blur failed.
+     * Only touched on the main thread.
+     */
+    private var requestedIllustration: Illustration? = null
+
+    /**
+     * A fragment is started when it is first shown, when it comes back from the back stack and
+     * after the activity was recreated, so the illustration follows the step in all these cases.
+     */
+    private val illustrationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            illustrationFor(f)?.let { showIllustration(it) }
+        }
+    }
+
     /**
      * Lazy, so the flag is read on first use, after injection has filled featureFlagManager; it
      * holds a drawable resource id, not a color.
@@ -73,7 +92,8 @@
     /**
      * Returns null and starts nothing when the drawable cannot be loaded. The drawable is turned
      * into a bitmap on the calling thread, the transform is subscribed on io, and the result
-     * reaches setBlurredBitmap on the main thread.
+     * reaches setBlurredBitmap on the main thread. Only showIllustration calls this, after dropping
+     * any earlier blur, so at most one blur is pending.
      */
     private fun applyBlurredBackground() = ContextCompat.getDrawable(this, overlayColor)?.let { background ->
         BitmapUtils.transformBitmapLazy(
@@ -91,9 +111,38 @@
 
     private fun logBlurError(throwable: Throwable) {
         ErrorLogger.logThrowable(throwable, "ValrevanRecoverPasswordActivity", "error bluring background")
+        // The plain drawable is still showing, so the next start of the step may try again.
+        requestedIllustration = null
     }
 
     private fun applyOverlayColor() = illustrationView.setImageResource(overlayColor)
+
+    /**
+     * Returns null for fragments that are not a recovery step, such as dialogs; they leave the
+     * illustration as it is.
+     */
+    private fun illustrationFor(fragment: Fragment): Illustration? = when (fragment) {
+        is ValrevanRecoverNewPasswordFragment -> Illustration.BLURRED
+        is RecoverPasswordActionItem, is RecoverPasswordFragment -> Illustration.PLAIN
+        else -> null
+    }
+
+    /**
+     * Does nothing when the boolean resource is false or the illustration was already requested,
+     * which is the case when the activity merely returns to the foreground.
+     */
+    private fun showIllustration(illustration: Illustration) {
+        if (!resources.getBoolean(TypeFiveIds.typeFiveId1)) return
+        if (illustration == requestedIllustration) return
+
+        // A blur still running for another step must not replace the illustration chosen now.
+        blurDisposables.clear()
+        requestedIllustration = illustration
+        when (illustration) {
+            Illustration.PLAIN -> applyOverlayColor()
+            Illustration.BLURRED -> applyBlurredBackground()
+        }
+    }
 
     /**
      * The account cache is cleared before the base class advances the flow.
@@ -104,22 +153,12 @@
     }
 
     override fun RecoverStep.createFragment(): Fragment {
-        // Calling this also changes the illustration when the flag is true, so building a fragment
-        // is not free of side effects.
-        val blurOverlay = resources.getBoolean(TypeFiveIds.typeFiveId1)
+        // Only builds the fragment. The illustration is switched once the fragment is started; a
+        // new step fragment also needs an entry in illustrationFor.
         return when (this) {
-            RecoverStep.ENTER_MAC -> {
-                if (blurOverlay) applyOverlayColor()
-                RecoverPasswordActionItem()
-            }
-            RecoverStep.ENTER_PHONE_NUMBER -> {
-                if (blurOverlay) applyOverlayColor()
-                RecoverPasswordFragment()
-            }
-            RecoverStep.ENTER_NEW_PASSWORD -> {
-                if (blurOverlay) applyBlurredBackground()
-                ValrevanRecoverNewPasswordFragment()
-            }
+            RecoverStep.ENTER_MAC -> RecoverPasswordActionItem()
+            RecoverStep.ENTER_PHONE_NUMBER -> RecoverPasswordFragment()
+            RecoverStep.ENTER_NEW_PASSWORD -> ValrevanRecoverNewPasswordFragment()
             else -> throw UnsupportedOperationException("$this not supported here")
         }
     }
@@ -127,6 +166,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageView?.setImageResource(overlayColor)
+        // Injection is done by now, and no fragment is started before the activity itself is, so
+        // restored fragments are seen as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(illustrationCallbacks, false)
     }
 
     override fun onDestroy() {
@@ -156,5 +198,13 @@
                 colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, ColorRes.recoverOverlay), PorterDuff.Mode.SRC_OVER))
     }
 
+    /**
+     * PLAIN is the overlay drawable as it is, BLURRED is the copy made by bitmapTransformer.
+     */
+    private enum class Illustration {
+        PLAIN,
+        BLURRED
+    }
+
     companion object
 }
